The full-screen gallery always shows the same generic title in its action bar, whatever the photos belong to. A user who opens the gallery from a particular listing or place loses that context once the gallery covers the screen. Callers should be able to pass a title when they open the gallery, and the action bar should show it. When no title is given, the screen should look exactly as it does today. Existing ways of opening the gallery must keep working unchanged, and the title must still be shown after the activity is recreated.

Today `GalleryActivity` is opened through a single static `start(Activity, ArrayList<String>, int, Bundle)`. That method builds an intent carrying the two extras "photos" and "currentPosition", then hands it to `ActivityCompat.startActivity` together with the options bundle. In `onCreate`, the activity reads those two extras and adds a `GalleryFragment` on a first start. It then sets up the action bar with the up arrow and the logo icon. Nothing sets the action bar title, so it shows whatever default the activity has, which is probably its label. No caller can influence this, so every gallery looks the same regardless of where it was opened from.

The gap is on the way in: the intent simply has no way to carry a title. The fix therefore touches the three pieces that describe and build that intent, and the one place in `onCreate` that configures the action bar.

For the entry point, I add a second `start` overload that takes a `CharSequence title` between the position and the options bundle. The existing four-argument `start` delegates to it with a null title. Current callers keep compiling and keep getting exactly the same intent, with no "title" extra at all. Changing the existing signature would break them, so the overload is the compatible route.

I pick `CharSequence` over `String` for the title because `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` exist. A caller can then pass plain text or styled text, and `ActionBar.setTitle` accepts a `CharSequence` as well. The four- and five-argument overloads cannot be confused with each other. Even a call that passes a literal null as the title has five arguments, so only one candidate matches.

`buildIntent` is private and only used by `start`, so I extend its signature with the title instead of adding a second builder. It puts the "title" extra only when the title is non-null. That keeps the intent for untitled callers byte-for-byte the same as now and leaves absence meaning "use the default".

I name the key "title" as a plain literal, matching how "photos" and "currentPosition" are written. Introducing constants for all three keys would be a separate tidy-up.

In `onCreate`, after the existing `setDisplayHomeAsUpEnabled(true)` and `setIcon(...)` calls, I read the title with `intent.getCharSequenceExtra("title")` and call `actionBar.setTitle(title)` when it is non-null. Placing it after the action bar setup, and outside the `hasExtra("photos")` branch, means the title works even for an intent without photos. In that case the screen shows only the action bar anyway.

I deliberately leave this outside the `savedInstanceState == null` check. The title lives in the intent, which survives recreation. `onCreate` runs again on rotation and reapplies it, whereas the fragment is only added once because the fragment manager restores it.

An alternative would be `Activity.setTitle`, which AppCompat forwards to the action bar. But `onCreate` already works directly with the `ActionBar` reference, so setting it there keeps all action bar configuration in one spot.

Two examples make the difference concrete. A call such as start(activity, photos, 2, options) today produces an intent with photos and currentPosition 2, and the action bar shows its default title. Under the new lines the same call goes through the overload with a null title. No "title" extra is added, the `getCharSequenceExtra` lookup returns null, `setTitle` is skipped, and the screen is identical to today's.

A call such as start(activity, photos, 0, "Old Town", options) cannot be expressed at all today. Under the new lines the intent carries title "Old Town", and the action bar reads "Old Town" on first start and again after a rotation. The photo at position 0 is shown first, as before.

The edge cases are small. An empty string title is non-null, so it is stored and shown as an empty title. I treat that as the caller's explicit choice rather than silently substituting the default, because the null check is the one clear rule. The up button behaviour in `onOptionsItemSelected` is untouched: it still finishes on `android.R.id.home` and defers everything else to the superclass.

The header comment at the top of the class says the photos and position come through intent extras. I extend it to mention the optional title, so it stays true. I also add a sentence to the Javadoc of the existing `start` saying that it keeps the default title, and give the new overload its own Javadoc.

A test should pin down three things. First, the four-argument `start` produces an intent without a "title" extra. Second, the five-argument form with a non-null title produces one holding that exact text. Third, after `onCreate` the action bar's title equals the passed text, both on a fresh start and after recreation from a saved state. A fourth check should confirm that passing null to the new overload behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo gallery for a list of photo strings, opened at a given index. The
  * photos and position come through intent extras and are handed to a GalleryFragment placed in the
- * window's content view.
+ * window's content view. An optional title, also passed as an extra, replaces the action bar's
+ * default title.
  */
 package pl.velvolin.activities;
 
@@ -23,17 +24,32 @@
 
     /**
      * The options bundle is passed to ActivityCompat.startActivity, which uses it where supported,
-     * for example for transition animations.
+     * for example for transition animations. The action bar keeps its default title.
      */
     public static void start(Activity activity, ArrayList<String> photos, int currentPosition, Bundle options) {
-        final Intent intent = buildIntent(activity, photos, currentPosition);
+        start(activity, photos, currentPosition, null, options);
+    }
+
+    /**
+     * Same as the method above, but the given title is shown in the action bar in place of the
+     * default title, for example the name of what the photos belong to. A null title keeps the
+     * default title.
+     */
+    public static void start(Activity activity, ArrayList<String> photos, int currentPosition, CharSequence title,
+            Bundle options) {
+        final Intent intent = buildIntent(activity, photos, currentPosition, title);
         ActivityCompat.startActivity(activity, intent, options);
     }
 
-    private static Intent buildIntent(Context context, ArrayList<String> photos, int currentPosition) {
+    private static Intent buildIntent(Context context, ArrayList<String> photos, int currentPosition,
+            CharSequence title) {
         final Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("photos", photos);
         intent.putExtra("currentPosition", currentPosition);
+        // The title is optional; without one the extra is left out and the default title is shown.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
 
         return intent;
     }
@@ -62,6 +78,13 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(AppResources.drawable.ic_logo);
+
+        // A title passed by the caller replaces the default one. It lives in the intent, so it is
+        // applied again after recreation as well.
+        final CharSequence title = intent.getCharSequenceExtra("title");
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
